The artist list can end up with missing or repeated artists. If a further page fails to load, the next pull moves on to the page after it, so those artists stay absent until a full refresh. Starting a refresh while an earlier page is still on its way lets the late rows land in the fresh list, so artists show up twice or out of order. Pulling up before the first page has arrived also skips a page later. A failed page should be asked for again on the next pull, and results from superseded requests must never reach the list.

The list is paged with two counters, mOffset and mTotal, and one shared callback object, onGetDbCategories. A refresh zeroes the counters, clears artistList and asks for the first page. A pull at the bottom adds LOAD_NUM_ITEMS to mOffset and, if the result is below mTotal, asks for the page starting there. The callback posts each batch of rows onto the handler, where they are appended to artistList. That works as long as every request succeeds, no two of them overlap and no pull comes before the first page has arrived.

The first weakness is when mOffset moves. onLoadMore advances it before it knows whether the page will arrive, and nothing moves it back. The callback adds rows only for status_pending and status_finished; any other status goes straight to INIT_RESOURCE, which stops the spinners. After such a call the counter already claims a page that the list does not hold.

Take the page size of 100 and the total of 250 that the existing comment uses. The first page is in, the user pulls, mOffset becomes 100 and the request ends in some other status. The next pull makes mOffset 200 and fetches rows 200 to 249. The list then holds 150 rows with a hole in the middle, and a third pull makes the offset 300 and only finishes the load-more state. Nothing short of a refresh brings rows 100 to 199 back. With the counter moving only on arrival, the second pull asks for offset 100 again, the third for 200, and the list reaches 250.

There is a quieter way to the same hole. The addition also happens when no request is made. If the user pulls while mTotal is still 0, mOffset becomes 100 and the check 100 < 0 fails, so nothing is requested, but the counter stays at 100. When the first page then lands, the next pull asks for 200. Under the new rule that early pull changes nothing: mOffset is 0, 0 < 0 is false, and the next pull after the first page asks for 100.

The second weakness is that the callback cannot tell which request it answers. initAllData clears the list but does nothing about a request already under way, and the shared callback appends whatever comes in. Two refreshes in quick succession, both answered with a full first page after the second clear, give 200 rows where 100 are expected. A late second page that arrives before the new first page puts rows 100 to 199 at the top. This does not need an impatient user, because the activity that hosts this fragment also starts automatic refreshes itself.

So I want two rules. mOffset means the start row of the next page to request, and it moves only when rows are accepted. And each request carries a number, with only the most recent number allowed to touch the list. Both rules live on the handler's looper, where the list is already appended to, so they need no locking as long as the refresh and load-more listeners run on that same thread, which is almost certainly the case for a refresh layout.

For the number I give each request its own callback that captures it, built by a small factory method. The callback signature does have a userData parameter, and passing the number through there looks tempting. But that depends on the message module handing the object back untouched for every status, which I would have to check, whereas a captured local is right by construction. A method returning an anonymous GetDbCategoriesCb also keeps the form the code uses now.

The other option I weigh is a loading flag that makes onLoadMore ignore pulls while a page is in flight. It would prevent overlap, but it has to be cleared on every path by which a request can end, including one where no final status ever comes. If one path is missed, load-more stays dead until a refresh. Letting the newest request win has no such state to get stuck in. The price is that a pull made while a page is still arriving abandons the rest of that page and asks for it again, which I accept.

A request may be answered in several calls, and that decides how mOffset moves. For a pending batch I add the number of rows received. For a finished one I set mOffset to the page's start plus LOAD_NUM_ITEMS. Suppose the page at 100 delivers 40 pending rows and then fails: mOffset is 140, and the next pull continues from there without repeating or losing anything. A page that finishes leads to the same next request as today, 200 after the page at 100, even if it returns a little short of a full page.

The partial case is the only one that produces a start row which is not a multiple of the page size. The parameter is a row offset, so the database call probably takes any value, but that is worth checking against the message module. Rewinding to the page start and trimming the 40 rows would avoid the question, at the cost of taking rows away that the user already sees, and I prefer not to do that.

The refresh path needs care as well. It has to retire the outstanding request even when the client is not open, because that branch sends INIT_RESOURCE and returns without asking for anything. Bumping the number in the reset itself, not only when a request starts, covers it. I also remove any INIT_RESOURCE still queued at that moment. Left in place, it would run against the list just cleared and could show not_get_artist_list while the first page is still loading. The second artistList.clear() in initAllData does nothing, so it goes too.

The check against the current number has to happen inside the posted runnable, not when the callback is entered. The callback may well run on another thread, and a refresh can start between the call and the moment the runnable gets its turn. For the same reason the INIT_RESOURCE message moves into the runnable, after the check: a superseded answer should not stop the spinner of the request that replaced it. For a current request the message is still sent for every status, so the spinners still end after a failure.

Copying the display name into artist, with "unknown" for an empty name, stays as it is, only in a helper of its own so that the callback remains readable. No public member changes. What someone using the screen notices is that a failed page is retried by the next pull and that late rows no longer appear. I add no failure text, since I do not know that every other status really means an error.

A test should drive the callback by hand. With total 250 it should fail the page at 100 and expect the next pull to ask for 100 again, then deliver 40 pending rows, fail, and expect 140. It should start two refreshes, answer both, and expect 100 rows with neither duplicates nor an early INIT_RESOURCE from the first. It should pull before the first page arrives and expect the following pull to ask for 100. Finally it should walk the plain sequence of 0, 100 and 200 and confirm that one more pull requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the media library's artists as a one- or three-column grid that loads page by page from
  * the message-module database. A pull or auto refresh calls initAllData, which asks MsgProtocol
- * for the first page. onGetDbCategories receives each page and queues the rows onto the
- * main-thread handler, whose INIT_RESOURCE message then binds artistList to ArtistAdapter.
+ * for the first page. Every page request gets its own callback, which queues the rows onto the
+ * main-thread handler, whose INIT_RESOURCE message then binds artistList to ArtistAdapter. Only
+ * the most recent request may change the list; answers to earlier ones are dropped.
  * artistList, mOffset and mTotal are shared by the refresh, load-more, callback and click paths. A
  * long press switches to a multi-select mode, and setViewState announces each mode change over
  * EventBus.
@@ -90,15 +91,20 @@
     public boolean needUpdate = false;
 
     /**
-     * Start row of the page most recently requested. onLoadMore advances it by
-     * MusicConstant.LOAD_NUM_ITEMS.
+     * Start row of the next page to request. It moves only when rows are accepted, so a page that
+     * fails is requested again by the next pull.
      */
     private int mOffset = 0;
     /**
-     * Total row count reported by the latest callback. Until the first page arrives it stays 0, so
-     * load-more requests nothing.
+     * Total row count reported by the latest accepted callback. Until the first page arrives it
+     * stays 0, so load-more requests nothing.
      */
     private int mTotal = 0;
+    /**
+     * Number of the most recent page request. A callback carrying any other number belongs to a
+     * superseded request. Read and written only on the handler's looper.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected Object setContentView() {
@@ -248,11 +254,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i(TAG, "onLoadMore---next 100");
                 // Example: with a page size of 100 and mTotal 250, pulls request offsets 100 and
-                // 200. The next pull makes the offset 300, which is not below 250, so it only
-                // finishes the load-more state.
-                mOffset += MusicConstant.LOAD_NUM_ITEMS;
+                // 200. Once that last page has finished, mOffset is 300, which is not below 250,
+                // so the next pull only finishes the load-more state.
                 if (mOffset < mTotal) {
-                    MsgProtocol.getInstance().dbGetArtistList(mOffset, MusicConstant.LOAD_NUM_ITEMS, onGetDbCategories, null);
+                    requestNextPage();
                 } else {
                     refreshLayout.finishLoadMore();
                     Log.i(TAG, "data already load complete!");
@@ -366,55 +371,99 @@
         // is sent at once. With the list empty, that message shows not_get_artist_list unless the
         // application's refresh flag is set.
         setRefreshState(true);
+        resetPaging();
+        if (!SlidingApplication.getInstance().clientOpen) {
+            handler.sendEmptyMessage(INIT_RESOURCE);
+            return;
+        }
+
+        // Clears the protocol's artist cache before fetching the first page, so the refresh is not
+        // served from earlier results.
+        MsgProtocol.getInstance().clearDbArtistsCache();
+        requestNextPage();
+    }
+
+    /**
+     * Empties the list and retires any request still under way, so its rows cannot land in the
+     * fresh list. A queued INIT_RESOURCE is dropped too, because it would find the list empty.
+     */
+    private void resetPaging() {
+        mRequestId++;
+        handler.removeMessages(INIT_RESOURCE);
         artistList.clear();
         mOffset = 0;
         mTotal = 0;
-        artistList.clear();
-        if (!SlidingApplication.getInstance().clientOpen) {
-            handler.sendEmptyMessage(INIT_RESOURCE);
-            return;
-        }
-
-        // Clears the protocol's artist cache before fetching the first page, so the refresh is not
-        // served from earlier results.
-        MsgProtocol.getInstance().clearDbArtistsCache();
-        MsgProtocol.getInstance().dbGetArtistList(mOffset, MusicConstant.LOAD_NUM_ITEMS, onGetDbCategories, null);
-    }
-
-    /**
-     * Can be called several times for one request, once per status. Only pending and finished
-     * statuses carry rows to add. Every call, including one with any other status, ends by sending
-     * INIT_RESOURCE so the spinners stop.
-     */
-    private DbManage.GetDbCategoriesCb onGetDbCategories = new DbManage.GetDbCategoriesCb() {
-        @Override
-        public int onGetDbCategories(int total, int offset, List<CategoriesInfo> list, Object userData, IMsgModuleConstants.TransmitStatus status) {
-            Log.i(TAG, "onGetDbCategories: status = " + status);
-            if (status == IMsgModuleConstants.TransmitStatus.status_pending || status == IMsgModuleConstants.TransmitStatus.status_finished) {
-                Log.i(TAG, "offset:" + offset + ", number:" + list.size() + ", total:" + total);
-                for (CategoriesInfo info : list) {
-                    Log.i(TAG, "onGetDbCategories: name = " + info.name);
-                    Log.i(TAG, "onGetDbCategories: artist = " + info.artist);
-                    // Copies the display name into artist. Example: a name of "Adele" sets artist
-                    // to "Adele", while an empty or null name sets artist to "unknown".
-                    if (TextUtils.isEmpty(info.name)) {
-                        info.artist = "unknown";
-                    } else {
-                        info.artist = info.name;
+    }
+
+    /**
+     * Requests the page starting at mOffset and makes it the current request.
+     */
+    private void requestNextPage() {
+        mRequestId++;
+        MsgProtocol.getInstance().dbGetArtistList(mOffset, MusicConstant.LOAD_NUM_ITEMS, createPageCallback(mRequestId, mOffset), null);
+    }
+
+    /**
+     * The callback can be called several times for one request, once per status. Only pending and
+     * finished statuses carry rows to add. While the request is current, every call, including one
+     * with any other status, ends by sending INIT_RESOURCE so the spinners stop.
+     */
+    private DbManage.GetDbCategoriesCb createPageCallback(final int requestId, final int pageStart) {
+        return new DbManage.GetDbCategoriesCb() {
+            @Override
+            public int onGetDbCategories(int total, int offset, List<CategoriesInfo> list, Object userData, IMsgModuleConstants.TransmitStatus status) {
+                Log.i(TAG, "onGetDbCategories: status = " + status);
+                final boolean finished = status == IMsgModuleConstants.TransmitStatus.status_finished;
+                final boolean hasRows = finished || status == IMsgModuleConstants.TransmitStatus.status_pending;
+                if (hasRows) {
+                    Log.i(TAG, "offset:" + offset + ", number:" + list.size() + ", total:" + total);
+                    fillArtistNames(list);
+                }
+                // Checked on the handler's looper, because a refresh may start after this call and
+                // before the runnable gets its turn.
+                handler.post(() -> {
+                    if (requestId != mRequestId) {
+                        Log.i(TAG, "drop superseded page, start = " + pageStart);
+                        return;
                     }
-                }
-                // Added on the handler's looper, which reads and shows the list.
-                handler.post(() -> {
-                    mTotal = total;
-                    artistList.addAll(list);
+                    if (hasRows) {
+                        addPageRows(total, pageStart, list, finished);
+                    }
+                    handler.sendEmptyMessage(INIT_RESOURCE);
                 });
-            }
-            // Queued after the runnable posted above, on the same looper and with no delay. The
-            // rows are therefore added and mTotal updated before the handler rebinds.
-            handler.sendEmptyMessage(INIT_RESOURCE);
-            return 0;
-        }
-    };
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Appends rows of the current request and moves mOffset past them. Example: 40 pending rows of
+     * the page at 100 move it to 140, and finishing that page of 100 moves it to 200.
+     */
+    private void addPageRows(int total, int pageStart, List<CategoriesInfo> list, boolean finished) {
+        mTotal = total;
+        artistList.addAll(list);
+        if (finished) {
+            mOffset = pageStart + MusicConstant.LOAD_NUM_ITEMS;
+        } else {
+            mOffset += list.size();
+        }
+    }
+
+    /**
+     * Copies the display name into artist, or "unknown" when the name is empty or null.
+     */
+    private void fillArtistNames(List<CategoriesInfo> list) {
+        for (CategoriesInfo info : list) {
+            Log.i(TAG, "onGetDbCategories: name = " + info.name);
+            Log.i(TAG, "onGetDbCategories: artist = " + info.artist);
+            if (TextUtils.isEmpty(info.name)) {
+                info.artist = "unknown";
+            } else {
+                info.artist = info.name;
+            }
+        }
+    }
 
     /**
      * The displayed count is artistList.size(), which treats every loaded artist as selected by
